Every change to the company description refreshes the whole character counter, including its text colour, even when the count or the side of the limit has not changed. The counter is also filled twice while the screen is set up. Typing should cost only the updates that alter what the user sees. The displayed count, the colours and the point at which they switch must stay the same.

The path that matters is onTextChanged, because it runs on the main thread for every change to etNotice. Today it formats the counter string, assigns it to tvCountCharacters, then looks up a colour through ContextCompat and calls setTextColor, with no check on whether anything differs from the previous call. The colour depends only on whether the length is above MAX_CHARACTERS, so in ordinary typing nearly all of those colour calls repeat the last one. A replacement of equal length, such as a keyboard correcting "teh" to "the", does not even change the count. There is a smaller waste of the same sort during setup: the counter is set to "0" and then immediately set again from the company's aboutMe, so the first value is never drawn.

I want the watcher to remember what it last showed: the length, and whether that length was over the limit. If the length is unchanged, it returns at once. If the length differs, it writes the count, and it goes on to the colour only when the over-limit state flips. I considered looking up both colours once and still calling setTextColor on each change. That saves the lookup but keeps the redundant view update, whereas remembering the state avoids both. Keeping the two values inside the TextWatcher object also ties them to the listener created with the view, so a newly created view starts with fresh values and needs no reset code.

The first change needs care. Today it always sets a colour, whatever colour the layout gives the counter, and a prefilled description may already be over the limit. So shownLength starts at -1 and shownOverLimit at null, neither of which can equal a real value, and the first change therefore still writes both. The early return on equal length is safe after that, because an equal length also means the same side of the limit. One difference is theoretical: a null s used to print "null" as the count and now counts as 0, but a TextView does not pass null here.

Take a user who has already typed up to 119 characters. Going to 120 currently writes the count and sets the translucent black again; with the new check it writes only the count. Going to 121 writes the count and switches to colorPrimary in both versions. Going on to 122 currently sets colorPrimary a second time, while the new code leaves the colour alone. Deleting back to 120 flips the state, so the translucent black returns as before.

In setup I drop the "0" placeholder, since a missing aboutMe has its own branch that shows zero. The comment there mentions that placeholder, so it has to be corrected too. A test should pin down the colour at 120, 121 and back at 120, the first change on a prefilled text, and a same-length replacement leaving the counter as it was. ProfileCompanyActivity only sets the continue callback and calls waitingMode on this fragment, so it should not be affected.

@@ -68,18 +68,12 @@
         binding.tvSubtitle.text = getString(R.string.tell_about_company_text)
 
         binding.tvSkipNoticeWithLimit.visibility = View.GONE
-        binding.tvCountCharacters.text = getString(
-            R.string.count_characters,
-            "0",
-            MAX_CHARACTERS.toString(),
-        )
 
         val company = CompanyController.currentCompany
         binding.etNotice.setText(company?.aboutMe)
 
         // The watcher is attached only further down, so setText here does not fire it and the
-        // counter must be set by hand; a stored text of 45 characters shows 45 against 120,
-        // replacing the 0 set just above.
+        // counter must be set by hand; a stored text of 45 characters shows 45 against 120.
         if (company?.aboutMe == null) {
             binding.tvCountCharacters.text = getString(
                 R.string.count_characters,
@@ -137,16 +131,30 @@
         // The watcher only updates the counter and never stops typing, so the text can go past the
         // limit; the limit is enforced only by the continue button.
         binding.etNotice?.addTextChangedListener(object : TextWatcher {
+            // What this watcher last showed. The start values match no text, so the first change
+            // always writes both the count and the colour.
+            private var shownLength = -1
+            private var shownOverLimit: Boolean? = null
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val length = s?.length ?: 0
+                if (length == shownLength) return
+                shownLength = length
+
                 binding.tvCountCharacters.text = getString(
                     R.string.count_characters,
-                    s?.length.toString(),
+                    length.toString(),
                     MAX_CHARACTERS.toString(),
                 )
 
                 // Over the limit the counter turns colorPrimary (121 characters), and at 120 or
-                // fewer it goes back to the translucent black.
-                if (s?.length ?: 0 > MAX_CHARACTERS) {
+                // fewer it goes back to the translucent black. The colour is only touched when the
+                // text crosses the limit, not on every key press.
+                val overLimit = length > MAX_CHARACTERS
+                if (overLimit == shownOverLimit) return
+                shownOverLimit = overLimit
+
+                if (overLimit) {
                     context?.let {
                         binding.tvCountCharacters.setTextColor(
                             ContextCompat.getColor(it, R.color.colorPrimary)
